A favorites-publication observer holds its listener weakly, but delivery can still crash. If the listener is garbage-collected just as a notification arrives, the observer can throw a NullPointerException instead of quietly dropping the event. The notification names are also spelled out separately where they are sent and where they are recognised. A slip in one spelling would silently lose the event, because unknown names are ignored. Make delivery safe against a listener that disappears midway, and give each name a single definition. Names, case-insensitive matching, listener calls and the weak hold on the listener must stay as they are.

onNotification first checks that listenerRef.get() is not null, then compares the name, then calls listenerRef.get() again to reach the listener method. Nothing holds a strong reference between those two calls. The field is a WeakReference precisely so that a registered observer does not keep its listener alive, which means the collector is free to clear it after the check has passed. The second get() then returns null and the call on it throws. The window is small, but it opens at the very moment the weak reference is meant for: a listener on its way out while events are still being sent.

The second weakness is the names. Each of the three strings is written once in a sendNotification call and again in the comparison chain. The compiler cannot tell that the two are supposed to agree, and the chain has no final else, so a mismatch would produce no exception and no message. The listener would simply never hear of that event. The spellings agree today, so this is about keeping them that way, not about repairing a lost event.

For delivery I read the reference once into a local variable typed FavoritesPublicationListener and do everything through it. Once the local is non-null it is a strong reference for as long as the method still needs it, so the check and the call concern the same live object. Turning the field into a strong reference would also remove the exception, but it would defeat the purpose stated in the field's own comment. Catching the NullPointerException would be worse, since it would also hide one thrown inside the listener's own code. I keep the null test on listenerRef itself, because whether anything can arrive before the constructor has assigned it depends on the superclass, and that test costs nothing.

For the names, three private String constants are enough. An enum pairing each name with its listener call is tempting, but it needs a constructor, a lookup and a body per event to replace a chain of three comparisons. Constants leave the sending code looking as it does and let the compiler catch a misspelt identifier. They stay private, because no caller has to pass these names: the static notify methods already cover the three events. The string values are unchanged, so anything else in the program that matches on the literal text keeps working.

Take "LKFavoritesPublicationUpdated" arriving while the listener is collected right after the null check. Under the present lines the third comparison matches, listenerRef.get() gives null and the call to onPublicationUpdated throws. Under the new lines either the single get() already gives null and the method returns, or it gives the listener, which then stays reachable until onPublicationUpdated has been called. With a listener that stays alive, "lkfavoritespublicationdidchangefail" reaches onPublicationDidChangeFail with the same networkError both before and after, because the comparison is still equalsIgnoreCase.

Unknown names must still fall through. The digital media observer posts "LKFavoritesDigitalPublicationDidChange" and "LKFavoritesDigitalPublicationUpdated" through an instance of this class, and neither equals any of the three names even when case is ignored. Delivering them to this listener would be a new behaviour and does not belong here. I also keep name as the receiver of equalsIgnoreCase, so a null name still throws when the listener is alive and is still ignored when it is gone. Changing that would be a separate decision.

A test should call onNotification directly with a recording listener, once per name and once in altered case, and check that exactly one matching method runs and that the error object is passed through by identity. An unknown name should trigger nothing, and an observer built with a null listener should return quietly. The collection race itself cannot be forced reliably from a test, so that guarantee rests on the single read being plain in the code, and I leave a short comment there so nobody folds the local back into repeated get() calls.

@@ -15,6 +15,14 @@
 import java.lang.ref.WeakReference;
 
 public class LKFavoritesPublicationManagerObserver extends LKManagerObserver {
+    /*
+     * Notification names, shared by the notify methods and onNotification. An unknown name is
+     * dropped silently, so both sides must use the same constant.
+     */
+    private static final String DID_CHANGE = "LKFavoritesPublicationDidChange";
+    private static final String DID_CHANGE_FAIL = "LKFavoritesPublicationDidChangeFail";
+    private static final String UPDATED = "LKFavoritesPublicationUpdated";
+
     /**
      * Held weakly so a registered observer does not keep its listener alive.
      */
@@ -26,31 +34,36 @@
 
     public static void notifyPublicationChanged() {
         LKFavoritesPublicationManagerObserver ob = new LKFavoritesPublicationManagerObserver(null);
-        ob.sendNotification("LKFavoritesPublicationDidChange", null, null);
+        ob.sendNotification(DID_CHANGE, null, null);
     }
 
     public static void notifyPublicationChangeFailed(LKNetworkError networkError) {
         LKFavoritesPublicationManagerObserver ob = new LKFavoritesPublicationManagerObserver(null);
         // The network error travels as the third argument and is handed unchanged to
         // onPublicationDidChangeFail.
-        ob.sendNotification("LKFavoritesPublicationDidChangeFail", null, networkError);
+        ob.sendNotification(DID_CHANGE_FAIL, null, networkError);
     }
 
     public static void notifyPublicationUpdated() {
         LKFavoritesPublicationManagerObserver ob = new LKFavoritesPublicationManagerObserver(null);
-        ob.sendNotification("LKFavoritesPublicationUpdated", null, null);
+        ob.sendNotification(UPDATED, null, null);
     }
 
     @Override
     public void onNotification(String name, Serializable object, LKNetworkError networkError) {
-        if ((listenerRef != null) && (listenerRef.get() != null)) {
-            if (name.equalsIgnoreCase("LKFavoritesPublicationDidChange")) {
-                listenerRef.get().onPublicationDidChange();
-            } else if (name.equalsIgnoreCase("LKFavoritesPublicationDidChangeFail")) {
-                listenerRef.get().onPublicationDidChangeFail(networkError);
-            } else if (name.equalsIgnoreCase("LKFavoritesPublicationUpdated")) {
-                listenerRef.get().onPublicationUpdated();
-            }
+        // Read the weak reference only once: the local keeps the listener reachable, so it cannot
+        // be collected between the null check and the call.
+        FavoritesPublicationListener listener = (listenerRef != null) ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+
+        if (name.equalsIgnoreCase(DID_CHANGE)) {
+            listener.onPublicationDidChange();
+        } else if (name.equalsIgnoreCase(DID_CHANGE_FAIL)) {
+            listener.onPublicationDidChangeFail(networkError);
+        } else if (name.equalsIgnoreCase(UPDATED)) {
+            listener.onPublicationUpdated();
         }
     }
 
